In the language settings list, the radio button of a row can react to a tap by itself. It then appears ticked although that language has not been selected, while the earlier choice keeps its tick, so confirming would apply a language the user did not expect. A tap anywhere on a row, radio included, should select that row's language, and the ticks should always match the actual selection.

When getView has no row to reuse, it inflates one from resourceId and does nothing more to it. On every bind it then sets the radio from a comparison of language.code with selected_lang.code. So the radio is meant purely as a display of selected_lang. Nothing here tells the widget that, though. A RadioButton is clickable and focusable by default, and unless the row layout switches both off, it handles touches itself. I still have to check what block_language_setting_view declares, but the adapter takes any layout id and should not depend on each one getting this right.

Take a list where the first language is selected and the user taps the radio in the third row. With default widget attributes, that radio consumes the touch and checks itself. selected_lang does not move, so the first row keeps its tick too, and two rows look chosen until the next bind corrects the third. The settings fragment then reads selectedLanguage() and gets the first language, and onClickLanguageButton() would work from that one as well. With the radio made passive, the same touch falls through to the row, the list can report a click on position 2, and the fragment's setSelectedIndex(position) call, which probably sits in its item click handler, selects the third language. The rebind that follows ticks only that row.

Focus matters as well as clicks. A list view does not report item clicks for a row that holds a focusable child, so turning off clickability alone could leave a tap with no effect, and even a tap on the title could go unanswered. Both flags therefore have to go off together. For a tap on the title in a layout that already disables them, nothing changes, since setting them to false again is harmless.

The other route would be a click listener on each radio that selects the row's position. I prefer not to do that: it creates a second path for changing the choice, it skips whatever the fragment does in its own handler, and it needs the position rebound on every recycled row. Making the radio passive keeps one path. Neither flag depends on the position, so they can be set once when a row is created, and recycled rows carry them along. I put this in a small createRow method that getView calls when convertView is null, and the note about the required layout ids moves there with the inflate call. The inflate arguments stay as they are.

A layout without the radiobutton id already fails when getView calls setChecked, so looking the radio up at creation adds no new requirement. A test should ask getView for a fresh row with a null convertView and assert that its radio is neither clickable nor focusable, then pass that row back in for another position and assert the same. It should also check that the radio is checked only for the position whose code matches the selected language.

@@ -56,9 +56,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Each row is inflated from the resource id given to the constructor. That layout must
-            // contain the title and radiobutton ids used below.
-            convertView = inflater.inflate(this.resourceId, null);
+            convertView = createRow();
         }
 
         final EVLanguage language = this.languages.get(position);
@@ -71,6 +69,24 @@
         radioButton.setChecked(language.code == selected_lang.code);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row from the resource id given to the constructor. That layout must contain
+     * the title and radiobutton ids used by getView.
+     * The radio only displays the selection. A touch on it has to reach the row, so that the list
+     * reports the click and the choice changes through setSelectedIndex alone.
+     */
+    private View createRow() {
+        View row = inflater.inflate(this.resourceId, null);
+
+        RadioButton rowRadio = (RadioButton)row.findViewById(R.id.radiobutton);
+        // Clickable by default, it would check itself and leave selected_lang unchanged.
+        rowRadio.setClickable(false);
+        // A focusable child keeps the list from reporting clicks on the row.
+        rowRadio.setFocusable(false);
+
+        return row;
     }
 
     /**
